The grid editor exposes only part of the grid state it edits. Visibility and units can be read through the editor, and both answer safely when no document is selected. Grid size, grid color and the permanent flag cannot. A subclass that fills a size field, a color swatch or a "permanent" checkbox has to fetch the canvas itself and guard against null, or it fails when nothing is selected. The editor should offer reads for these three settings, taken from the selected document's canvas, with a defined answer when no document is selected.

Today the class pairs each grid setting with a setter that wraps the change in a `ChangeGridAction`. The read side is uneven. `isGridVisible` and `getUnits` go through `getCanvas()`, check for null, and return `false` or `0` when no document is selected. The setters themselves read `canvas.getGridSize()`, `canvas.getGridColor()` and `canvas.isGridPermanent()` to decide whether to return early. None of those three values is offered to subclasses, though.

A subclass such as the example `GridEditor` keeps its checkbox in step by calling `setGridVisible(isSelected())` and then `visible.setSelected(isGridVisible())`. The same round trip is impossible for size, color or permanence without reaching into `getCanvas()` directly. `getCanvas()` returns null when `docManager.getSelectedDocumentEditor()` is null, so such code either duplicates the null check or throws.

The cause is simply that the public read API stops at visibility. The fix is to add three getters shaped like `isGridVisible`: `getGridSize`, `getGridColor` and `isGridPermanent`. Each calls `getCanvas()` and returns a fallback when it is null. Otherwise it returns the canvas value through the same canvas methods the setters already call.

Each getter goes directly in front of its matching setter, so each new getter/setter pair sits together, unlike `isGridVisible` and `setGridVisible`.

Another option would be to read the values from the leading selection, the way `isAutoalignOn` walks `selectionModel`. I prefer the selected document for these three. Their setters act on `getCanvas()`, that is, on the canvas of the selected document editor, so reading from anywhere else could show a value the matching setter would not change. Keeping reads and writes on the same canvas is what lets a subclass write a value and read it back consistently.

The no-document fallbacks follow the existing getters. `isGridPermanent` returns `false`, like `isGridVisible`. The size and color getters return object types, and there is no meaningful default size or color to invent here, so they return null. Callers already have to handle a missing document in some way, and null is the honest answer. I state this in a short doc comment on each getter. I also extend the file's header comment, which currently says only that reads come from the canvas of the selected `DocumentEditor`. It now also says that the document-based reads fall back to false, null or 0 without a selected document. That matches `isGridVisible`, `getUnits` and the new methods.

Take an example with no document open. A subclass filling its color swatch via `getCanvas().getGridColor()` throws a `NullPointerException` today. With the change, `getGridColor()` returns null and the subclass can clear the swatch. With a document selected whose canvas has a visible, non-permanent grid, `isGridVisible()` already returns `true`, and the new `isGridPermanent()` returns `false`. That is exactly the flag `setGridPermanent` compares against `newState`.

Nothing existing changes behaviour. The setters keep their own reads and early returns. `setGridPermanent` still checks `canvas.isGridVisible()` as well. The constructor, the listener and `m.set(CANVAS_GRID_EDITOR_KEY, this)` stay as they are. The new names could clash with methods that a subclass or the `Editor` base class already declares under the same signatures. `GridEditor` is only known to call `setGridVisible` and `isGridVisible`, so a clash is probably not an issue, but that still has to be checked.

A test should cover two states. With no selected document editor, `getGridSize()` and `getGridColor()` return null and `isGridPermanent()` returns false, without throwing. With a selected editor whose "VisualCanvas" entry holds a canvas, each getter returns the canvas's current value. After a successful `setGridColor` or `setGridSize` through the action manager, the getter returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Grid settings for the canvas of the selected document: reads come straight from the VisualCanvas
- * stored in the selected DocumentEditor, while each setter wraps the change in a ChangeGridAction
+ * stored in the selected DocumentEditor and fall back to false, null or 0 when no document is
+ * selected, while each setter wraps the change in a ChangeGridAction
  * and hands it to that editor's action manager. The constructor registers a listener on the
  * DocumentManager so the panel is refreshed after every performed ChangeGridAction. Every setter
  * needs a selected document editor and throws NullPointerException without one. Size, color and
@@ -37,6 +38,20 @@
     	return c.isGridVisible();
     }
     
+    /**
+     * Returns the grid size of the selected document's canvas, or null when no document is
+     * selected.
+     */
+    public MeasuredDimension2D getGridSize() {
+    	VisualCanvas c = getCanvas();
+    	
+    	if (c == null) {
+    		return null;
+    	}
+    	
+    	return c.getGridSize();
+    }
+    
     public void setGridSize(MeasuredDimension2D newSize, Object eventKey) {
     	DocumentEditor docEditor = getDocumentEditor();
     	
@@ -78,6 +93,20 @@
     	} catch (LockedException e) {}
     }
     
+    /**
+     * Returns the grid color of the selected document's canvas, or null when no document is
+     * selected.
+     */
+    public Color getGridColor() {
+    	VisualCanvas c = getCanvas();
+    	
+    	if (c == null) {
+    		return null;
+    	}
+    	
+    	return c.getGridColor();
+    }
+    
     public void setGridColor(Color newColor, Object eventKey) {
     	DocumentEditor docEditor = getDocumentEditor();
     	
@@ -118,6 +147,20 @@
     	} catch (LockedException e) {}
     }
     
+    
+    /**
+     * Returns whether the grid of the selected document's canvas is permanent, or false when no
+     * document is selected.
+     */
+    public boolean isGridPermanent() {
+    	VisualCanvas c = getCanvas();
+    	
+    	if (c == null) {
+    		return false;
+    	}
+    	
+    	return c.isGridPermanent();
+    }
     
     public void setGridPermanent(boolean newState) {
     	DocumentEditor docEditor = getDocumentEditor();
